A background pass over the playlist should report a change only when it really altered a cache entry. Today, whenever the current item is playing, streaming or paused, the pass rewrites that item's state and reports a change, even if the entry already held that state, so the list is refreshed for nothing. Conversely, starting a queued download is never reported, even when it moves the entry on. Make the result truthful in both cases, and keep the rule for clearing cached flags in one place, with its outcome unchanged, whether or not a playback service is present.

The value this task returns has one use inside the class: onPostExecute reads it and goes on to the list adapter only when it is true and the task is not cancelled. So a true result is a request to redraw the list. The present code answers a different question in the branch for the active item. It says true because it has written something, without asking whether the write made any difference to the entry.

The cause is plain in that branch. If the service is playing, it sets STREAMING or PLAYING and marks the pass as changed; if the service is paused, it sets PAUSED and does the same. Nothing compares the new state with the one the entry already has. As long as an item of this playlist is active and the service is playing or paused, every pass that reaches that item ends with true, however quiet the rest of the playlist is.

Take a concrete pass. The service is playing item 2 from a local copy, the entry of item 2 is already PLAYING, every other entry is STOPPED, and no cached flag needs clearing. Under the present lines item 2 is set to PLAYING again and the result is true. Under the new lines the entry is found to hold PLAYING, no write happens, and the result is false. If the entry of item 2 is STOPPED instead, both versions set PLAYING and return true, which is the case where a redraw is wanted.

The opposite fault sits in the download branch. A queued, cacheable item that is not live is handed to the cache service, and the pass says nothing about it. While something is playing, that silence is hidden by the unconditional true from the active item. Once that true becomes honest, a download that moves its entry out of QUEUED would no longer bring a redraw even during playback. Fixing the first fault alone would therefore make the second one worse, so I treat them together.

For the download I do not want to say true merely because the call was made, since that would repeat the mistake I am removing. The call probably hands the work to something that runs later, so the entry may well still be QUEUED when it returns. I look at the entry again after the call and report a change only if it is no longer QUEUED. If the entry has disappeared altogether, that counts as a change too, because the row then has something different to show.

With values: an entry is QUEUED, auto download is on, and the service is present but stopped. The present lines start the download and leave the result false whatever becomes of the entry. With the new lines, an entry that has left QUEUED by the time the call returns gives true, while one that is still QUEUED leaves the result as it was. The download itself is requested with the same arguments and under the same conditions in both versions.

For the active item I separate two questions that are tangled today: which state the service calls for, and whether the entry already has it. getPlaybackState answers the first, giving STREAMING, PLAYING, PAUSED or null. The null carries the existing rule, stated in the comment above that branch, that the entry keeps its state when the service is neither playing nor paused. updateStatus answers the second and returns whether it had to write.

A cheaper route would be to compare with the state variable already read earlier in the loop. I decide against it for two reasons. That value exists only when the entry exists, while the active item is handled outside that check, and its comment speaks of adding the item. Also, an active item that is queued may just have gone through the download call, so the earlier value could be out of date. Reading the entry afresh costs one more lookup for one item and avoids both problems.

The missing entry deserves care. Today the active item gets its state set even when the cache service has no entry under that id, and the setter probably creates one. hasStatus therefore asks contains first and answers false when there is nothing, so updateStatus still performs the write and reports true. The order also means getItem is called only for an id that has just been confirmed, the same pattern the loops follow now.

The cached flag already reports correctly, but its rule is written out twice, once for the pass with a playback service and once for the pass without. Since the point of this work is that each write says whether it altered something, I want that answer to come from one place there as well. clearStaleCachedFlag returns false when the flag is not set, or when keep-cache is on and the screen's own check succeeds; otherwise it clears the flag and returns true. That is the present condition turned round, with the checks evaluated in the same order.

The local variable that carries the setting is called removeCache, although its use reads the other way: the flag is cleared when it is false. I leave that local alone and name the parameter of the new method keepCache, so the condition reads correctly where it is decided. The reset of PLAYING and STREAMING entries to STOPPED needs no comparison, because that branch is entered only for an entry in one of those two states, so STOPPED always differs. A leftover PAUSED entry is not covered by that reset; changing that is a separate decision about what the user sees, and I leave it out.

Two comments have to move with the behaviour. The example in the reset branch says that item 2 has its state set again just below, which is no longer so when the state already matches. The comment at the top of onPostExecute explains a false result only by a missing playlist or cache service, and it now has a third reason, that every entry already matched. The screen class keeps a CacheStateTask2 in a private field and creates it with the no-argument constructor, so I keep the type parameters and the construction as they are.

One risk needs checking outside this class. If other code writes PLAYING into the entry before the pass runs and relies on the pass for the redraw, that redraw no longer comes, because the pass finds nothing to do. The same goes for rows that show something time-dependent, such as download progress. Such code probably refreshes the list itself, since a pass with a stopped service has never guaranteed a refresh, but I want to confirm it before this goes in.

A test should pin down the result together with the writes. An active item already PLAYING, STREAMING or PAUSED in agreement with the service gives false and no setStatus call; the same item in another state, or with no entry, gives true and exactly one. A queued item gives true only if the download moves it out of QUEUED. For the cached flag, the four combinations of keep-cache and the screen's check should give the same outcome with and without a playback service, and only keep-cache on with a successful check leaves the flag set.

@@ -58,15 +58,9 @@
 							CacheItem cacheItem = activity.audioCacheService
 									.getItem(id);
 
-							if (cacheItem.isCached()) {
-								// The flag is cleared when keep-cache is off, or when the screen's
-								// own isCached check fails for this id.
-								if (!removeCache
-										|| !activity.isCached(id)) {
-									activity.audioCacheService.setCached(id,
-											false);
-									changed = true;
-								}
+							if (clearStaleCachedFlag(id, cacheItem,
+									removeCache)) {
+								changed = true;
 							}
 
 							CacheState state = cacheItem.getStatus();
@@ -77,13 +71,19 @@
 									if (!item.getType().isLive()) {
 										activity.audioCacheService.download(
 												item.getUri(), false, false);
+
+										// The entry may still be queued after the call, and then
+										// there is nothing new to show.
+										if (!hasStatus(id, CacheState.QUEUED)) {
+											changed = true;
+										}
 									}
 								}
 							} else if (state == CacheState.PLAYING
 									|| state == CacheState.STREAMING) {
 								// Example: the service is playing item 2 of the same playlist. At
 								// item 5, a STREAMING entry becomes STOPPED. Item 2 is skipped
-								// here and has its state set again just below.
+								// here, and its state is checked just below.
 								if (!samePlaylist || !activeItem) {
 									// Reset state
 									activity.audioCacheService.setStatus(id,
@@ -97,21 +97,10 @@
 						if (samePlaylist && activeItem) {
 							// When the service is neither playing nor paused, the entry keeps
 							// whatever state it had.
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.audioCacheService.setStatus(
-											id,
-											CacheState.STREAMING);
-									changed = true;
-								} else {
-									activity.audioCacheService.setStatus(
-											id,
-											CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (activity.audioService.isPaused()) {
-								activity.audioCacheService.setStatus(
-										id, CacheState.PAUSED);
+							CacheState playbackState = getPlaybackState();
+
+							if (playbackState != null
+									&& updateStatus(id, playbackState)) {
 								changed = true;
 							}
 						}
@@ -134,12 +123,9 @@
 							CacheItem cacheItem = activity.audioCacheService
 									.getItem(id);
 
-							if (cacheItem.isCached()) {
-								if (!removeCache || !activity.isCached(id)) {
-									activity.audioCacheService.setCached(id,
-											false);
-									changed = true;
-								}
+							if (clearStaleCachedFlag(id, cacheItem,
+									removeCache)) {
+								changed = true;
 							}
 						}
 					}
@@ -158,9 +144,56 @@
 	protected final void onCancelled() {
 	}
 
+	/**
+	 * Clears the cached flag when keep-cache is off, or when the screen's own isCached check
+	 * fails for this id. Returns whether the flag was cleared.
+	 */
+	private boolean clearStaleCachedFlag(String id, CacheItem cacheItem,
+			boolean keepCache) {
+		if (!cacheItem.isCached() || (keepCache && activity.isCached(id))) {
+			return false;
+		}
+
+		activity.audioCacheService.setCached(id, false);
+		return true;
+	}
+
+	/**
+	 * Returns the state the current item should have, or null when the service is neither
+	 * playing nor paused.
+	 */
+	private CacheState getPlaybackState() {
+		if (activity.audioService.isPlaying()) {
+			return activity.audioService.isStreaming() ? CacheState.STREAMING
+					: CacheState.PLAYING;
+		}
+
+		return activity.audioService.isPaused() ? CacheState.PAUSED : null;
+	}
+
+	/**
+	 * Sets the state unless the entry already has it. Returns whether it was set.
+	 */
+	private boolean updateStatus(String id, CacheState status) {
+		if (hasStatus(id, status)) {
+			return false;
+		}
+
+		activity.audioCacheService.setStatus(id, status);
+		return true;
+	}
+
+	/**
+	 * Reads the entry afresh. An id without an entry has no state.
+	 */
+	private boolean hasStatus(String id, CacheState status) {
+		return activity.audioCacheService.contains(id)
+				&& activity.audioCacheService.getItem(id).getStatus() == status;
+	}
+
 	protected final void onPostExecute(Boolean result) {
-		// The result is false whenever the playlist or the cache service was missing, so nothing
-		// is refreshed then.
+		// The result is false whenever the playlist or the cache service was missing, or when
+		// every entry already matched, so nothing is refreshed then.
 		if (!isCancelled() && result) {
 			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 
